Converting a segment pair to text and back loses the overtime choice, and for the second half it picks the wrong segment. getDescriptionFromStartEnd(false) returns "2nd Half" and "4th Quarter", but getStartAndEndFromDescription only knows "2nd Half + OT", "2nd Half No OT" and "4th Quarter + OT". "2nd Half" therefore comes back as the fourth quarter without overtime, and "4th Quarter" always loses overtime. Every pair's full description should map back to the same pair. The bare "2nd Half" text should at least resolve to a second half. The short spinner labels should stay as they are.

This class turns a segment name into a pair of period markers and turns the markers back into text. The two directions do not use the same vocabulary. getStartAndEndFromDescription matches "Full Game", "1st Half", "2nd Half + OT", "2nd Half No OT", the first three quarter names and "4th Quarter + OT". Anything else falls through to END 3RD to END 4TH. The reverse method, getDescriptionFromStartEnd, returns "2nd Half" for both second-half pairs. It returns "4th Quarter" for END 3RD to FINAL and also for every other pair it does not list. Neither of those two texts is among the descriptions the first method matches.

A round trip through the full text therefore goes wrong in two ways. The clearly wrong case is the second half. The pair END 2ND to FINAL reads as "2nd Half". Feeding "2nd Half" back gives END 3RD to END 4TH, which is a different segment altogether. On that pair getSubtractPercentageForLateStart gives -75 instead of -50, and getEndMultiplierForEarlyEnd gives 4 instead of 2. The milder case is the fourth quarter. END 3RD to FINAL reads as "4th Quarter", which comes back as END 3RD to END 4TH. The segment is the same, but overtime is dropped and getSpinnerIndexFromStartEnd moves from 7 to 8.

The cause is that the full, non-spinner text merges the two overtime choices. The comment on getDescriptionFromStartEnd admits this: only the spinner index tells the overtime choice apart. That may be acceptable for a short label. It is not acceptable for the long text, because that is the one form that matches the input strings.

I want the full texts to be exactly the descriptions that getStartAndEndFromDescription already accepts. END 2ND to FINAL reads "2nd Half + OT" and END 2ND to END 4TH reads "2nd Half No OT". END 3RD to FINAL reads "4th Quarter + OT". The final fallback reads "4th Quarter No OT". That last text has no explicit case in getStartAndEndFromDescription, but it already lands on END 3RD to END 4TH by falling through, which is the pair it stands for. The spinner branches stay "H2" and "Q4". Those labels are short by design, the spinner index still separates the choices, and changing them would alter the spinner's look for no gain in correctness.

The other approach the code suggests is to keep the display texts and teach getStartAndEndFromDescription to recognise "2nd Half" and "4th Quarter". That cannot work on its own. Each bare text stands for two different pairs, so no mapping can recover the overtime choice from it. The information has to be in the text. So the fix belongs in getDescriptionFromStartEnd.

The bare "2nd Half" text may still reach getStartAndEndFromDescription, for example if something kept a description produced by the current method. I do not want that input to keep resolving to the fourth quarter, so I map it to a second half. The existing fallback already treats the bare "4th Quarter" text as regulation only: END 3RD to END 4TH. I apply the same rule to the half, so "2nd Half" shares the "2nd Half No OT" branch and gives END 2ND to END 4TH. Bare "4th Quarter" keeps its current result. Unknown descriptions still fall through to END 3RD to END 4TH, and a null description still throws. The order of the branches does not change, so the spinner-index comment, which says the indexes follow that order, stays true.

With the new lines, the pair END 2ND to FINAL gives "2nd Half + OT". Reading that back gives END 2ND to FINAL again. The late-start figure is -50 and the multiplier is 2. END 3RD to FINAL gives "4th Quarter + OT" and comes back unchanged at spinner index 7. END 2ND to END 4TH gives "2nd Half No OT" and returns to itself at index 3. With forSpinner true, both second-half pairs still give "H2", and both fourth-quarter pairs and unlisted pairs still give "Q4".

A caller will notice one thing: the non-spinner text for these four cases is longer. Anything that shows that text to a user will now show the overtime qualifier. "Full Game", "1st Half" and the first three quarters are unchanged. As far as I know the key is only built through AthleticEventKey, so no other code constructs it with different expectations.

Both method comments need new wording. The comment on getStartAndEndFromDescription should say that every full text from the reverse method is accepted, and explain how the bare legacy texts are read. The comment on getDescriptionFromStartEnd should stop claiming that the second-half pairs share a text. It should say that only the spinner labels merge the overtime choices.

A test should go through every pair that getSpinnerIndexFromStartEnd lists. For each one it should check that getStartAndEndFromDescription(getDescriptionFromStartEnd(false)) gives back the same start and end. It should also check that "2nd Half" gives END 2ND to END 4TH, that "4th Quarter" still gives END 3RD to END 4TH, and that the spinner labels are still "H2" and "Q4" for both overtime choices.

@@ -12,12 +12,15 @@
 	
 	@Override
 	public String[] getStartAndEndFromDescription(String description) {
-		// Any unmatched description falls through to END 3RD to END 4TH, the fourth quarter
-		// without overtime; a null description throws, since equals is called on it.
+		// Accepts every text getDescriptionFromStartEnd(false) returns, so a pair survives the round
+		// trip. The bare "2nd Half" and "4th Quarter" texts, which once stood for both overtime
+		// choices, read as regulation only. Any other description falls through to END 3RD to
+		// END 4TH, the fourth quarter without overtime; a null description throws, since equals is
+		// called on it.
 		return description.equals("Full Game") ? new String[] {"START", "FINAL"} :
 			   description.equals("1st Half") ? new String[] {"START", "END 2ND"} :
 			   description.equals("2nd Half + OT") ? new String[] {"END 2ND", "FINAL"} :
-			   description.equals("2nd Half No OT") ? new String[] {"END 2ND", "END 4TH"} :
+			   description.equals("2nd Half No OT") || description.equals("2nd Half") ? new String[] {"END 2ND", "END 4TH"} :
 			   description.equals("1st Quarter") ? new String[] {"START", "END 1ST"} :
 			   description.equals("2nd Quarter") ? new String[] {"END 1ST", "END 2ND"} :
 			   description.equals("3rd Quarter") ? new String[] {"END 2ND", "END 3RD"} :
@@ -27,17 +30,18 @@
 
 	@Override
 	public String getDescriptionFromStartEnd(boolean forSpinner) {
-		// Both second-half pairs give the same text, so only the spinner index shows the overtime
-		// choice; any unlisted pair reads as the fourth quarter.
+		// The full texts match the descriptions getStartAndEndFromDescription accepts, so the
+		// overtime choice survives a round trip; only the short spinner labels share "H2" and "Q4"
+		// across overtime choices. Any unlisted pair reads as the fourth quarter without overtime.
 		return startPeriod.equals("START") && endPeriod.equals("FINAL") ? "Full Game" :
 			   startPeriod.equals("START") && endPeriod.equals("END 2ND") ? forSpinner ? "H1" : "1st Half" :
-		       startPeriod.equals("END 2ND") && endPeriod.equals("FINAL") ?	forSpinner ? "H2" : "2nd Half" :
-			   startPeriod.equals("END 2ND") && endPeriod.equals("END 4TH") ? forSpinner ? "H2" : "2nd Half" :
+		       startPeriod.equals("END 2ND") && endPeriod.equals("FINAL") ? forSpinner ? "H2" : "2nd Half + OT" :
+			   startPeriod.equals("END 2ND") && endPeriod.equals("END 4TH") ? forSpinner ? "H2" : "2nd Half No OT" :
 			   startPeriod.equals("START") && endPeriod.equals("END 1ST") ? forSpinner ? "Q1" :  "1st Quarter" :
 		       startPeriod.equals("END 1ST") && endPeriod.equals("END 2ND") ? forSpinner ? "Q2" : "2nd Quarter" :
 			   startPeriod.equals("END 2ND") && endPeriod.equals("END 3RD") ?  forSpinner ? "Q3" : "3rd Quarter" :
-			   startPeriod.equals("END 3RD") && endPeriod.equals("FINAL") ? forSpinner ? "Q4" : "4th Quarter" : 
-				   forSpinner ? "Q4" : "4th Quarter";
+			   startPeriod.equals("END 3RD") && endPeriod.equals("FINAL") ? forSpinner ? "Q4" : "4th Quarter + OT" : 
+				   forSpinner ? "Q4" : "4th Quarter No OT";
 	}
 	
 	@Override
